A pinned client can trust exactly one server certificate. `PinnedFactory` accepts a single certificate, and the trust check compares every chain entry against that one value. A service that rotates its certificate, or keeps a backup, cannot be pinned without breaking every client during the switch. We want to pin a set of certificates and accept a server chain that contains any one of them.

The existing single-certificate factory must keep working unchanged, including passing a null certificate to mean no pinning. A certificate pinned on an individual request should still take precedence over the factory's pins.

Today `HttpConnectionRequest` keeps one `X509Certificate serverCertificate`. A null value means plain TLS; anything else turns on pinning. In `execute`, a non-null value makes the code cast the connection to `HttpsURLConnection` and install a socket factory built by `createSslContext`. Its trust manager runs every default `X509TrustManager`, rejects an empty chain, and then walks the chain. For each certificate it calls `checkValidity()` and sets `acceptable` when `certificate.equals(serverCertificate)`. If nothing matches, it throws "Invalid server certificate provided: " followed by the URL and the issuer of `chain[0]`.

The trouble is the cardinality, not the checking. Rotating certificates means the old and new ones are both valid for a while. A client pinned to the old one rejects the server the moment it switches, and a client shipped with the new one rejects it until then. `PinnedFactory` takes one certificate in its constructor and hands that one to every request, so there is nowhere to put a second pin. The configuration code builds its factory with `new HttpConnectionRequest.PinnedFactory(cert)`, so that single-certificate constructor has to keep compiling and behave as it does now.

I replace the single field with a `List<X509Certificate> serverCertificates` that each instance owns. "No pinning" becomes "the list is empty" instead of "the field is null". The existing six-argument constructor adds its certificate only when it is non-null, so a request built with a null certificate still ends up with default TLS handling. A second protected constructor takes a `Collection<X509Certificate>` and copies it through a small static helper. The helper throws `IllegalArgumentException` for a null collection or a null entry. A null entry inside a set of pins can never match anything, so a set made only of null entries would fail every handshake. It is better to fail when the set is built than to surface it as a certificate error on every request. An empty collection is allowed and means default TLS, which matches what a null single certificate means today.

In the trust manager, the match becomes `serverCertificates.contains(certificate)`. `ArrayList.contains` calls `certificate.equals(element)`, the same direction as the current `certificate.equals(serverCertificate)`. Equality semantics do not change, only the number of candidates. Everything else in `checkServerTrusted` stays as it is: the default managers run first, the empty chain is rejected, every certificate's validity is checked, a pin may sit anywhere in the chain, and the failure message keeps its exact text. The comment above the loop gains one sentence saying that matching any one pin is enough.

In `execute`, a certificate pinned on the request itself currently overwrites the factory's value. I keep that precedence: when `getPinnedCertificate()` is non-null, the list is cleared and holds only that certificate. A request-level pin is an explicit choice for that request, so merging it with the factory's set would quietly widen what the request trusts. The current code also leaves the request-level value in place for later calls on the same instance. Clearing and adding keeps that, and the field comment says so. The guard in front of the `HttpsURLConnection` cast changes from `serverCertificate != null` to `!serverCertificates.isEmpty()`. An http URL with pins still goes to `onFailure` through the `ClassCastException`, as the existing comment describes.

For `PinnedFactory` I keep the `X509Certificate` constructor. It stores `Collections.emptyList()` for null and `Collections.singletonList` otherwise, so `new PinnedFactory(cert)` produces requests that behave exactly as before. A new constructor takes a `Collection<X509Certificate>`, validates it with the same helper, and wraps the copy in `Collections.unmodifiableList`. `create` passes the list to the new request constructor, and the request copies it into its own `ArrayList`. That copy matters: a request-level pin clears the request's list, and that must never reach back into the factory's list shared by every other request.

I considered a varargs constructor, `PinnedFactory(X509Certificate...)`, in place of the collection one. It reads nicely at call sites, but with a single argument it competes with the existing constructor, and certificates usually come from a keystore or a loop that already produces a collection. So I take a collection. One cost applies to both new overloads: a literal `null` argument becomes ambiguous. The known caller passes a typed variable, and a literal null would be pointless next to the plain `Factory` or the five-argument constructor, so I accept that.

I also considered keeping `serverCertificate` and adding a separate list for backups. That gives two sources of truth. `execute` would need rules for which one a request-level pin replaces, and the trust check would compare against both. One list, with emptiness meaning no pinning, is simpler and leaves a single branch.

Example one uses a factory built from certificates A and B, where the server presents a chain whose leaf is B, followed by an intermediate. Under the current code only A could be pinned. The loop finds no element equal to A, `acceptable` stays false, and the handshake fails with "Invalid server certificate provided: " plus the URL and the leaf's issuer. Under the new code the list is [A, B], `contains(B)` is true for the leaf, the intermediate passes `checkValidity()`, and the connection proceeds to the body builder or `connect()`.

Example two uses the same factory, but the request's own pinned certificate is C and the server presents A. Today, if the factory pinned A, the field is overwritten with C and the check fails. With the new code the list is cleared and becomes [C]. A is rejected the same way, so request-level precedence is unchanged. With `new PinnedFactory((X509Certificate) null)` the list is empty, no socket factory is installed, and behaviour matches today's null case.

Thread safety is unchanged. The list is read by the trust manager only during the handshake inside `execute`, and written only in constructors and at the start of `execute`. The old field had the same access pattern.

The class header comment says the trust manager requires "that certificate" to appear in the chain, and the field and `PinnedFactory` docs describe a single certificate. I update all three so they describe a set where any one match suffices. The comment in `execute` about the request pin now says it replaces all of the factory's pins.

Tests should pin down several things. A factory with two pins accepts a chain containing only the second. A chain containing neither still fails with the unchanged message. A request-level pin replaces the whole factory set and leaves the factory's list untouched for the next request. `new PinnedFactory((X509Certificate) null)` and an empty collection both leave the connection without a custom socket factory. A null collection or a null entry throws `IllegalArgumentException` at construction. An http URL with pins still reaches `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Runs a Request synchronously over HttpURLConnection and reports the outcome to a
- * ResponseCallback. When a server certificate is known, from PinnedFactory or from the request
+ * ResponseCallback. When pinned certificates are known, from PinnedFactory or from the request
  * itself, execute installs an SSL socket factory whose trust manager first runs the platform's
- * default checks and then requires that certificate to appear in the presented chain. The
+ * default checks and then requires at least one of those certificates to appear in the presented
+ * chain. The
  * connection field is set only while execute runs, so cancel can disconnect whatever connection is
  * current.
  */
@@ -18,6 +19,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,10 +40,11 @@
      */
     private static final HttpConnectionFactory defaultConnectionFactory = new HttpConnectionFactory();
     /**
-     * Certificate the server chain must contain; null means default TLS handling. Once execute
-     * copies a request-level pin into it, that value stays for later calls on this instance.
-     */
-    private X509Certificate serverCertificate;
+     * Certificates of which the server chain must contain at least one; an empty list means
+     * default TLS handling. Once execute copies a request-level pin into it, that single
+     * certificate replaces the whole list and stays for later calls on this instance.
+     */
+    private final List<X509Certificate> serverCertificates = new ArrayList<X509Certificate>();
 
     protected HttpConnectionRequest(URL url, HttpMethod method, Map<String, String> headers, Map<String, String> params, BodyBuilder bodyBuilder) {
         super(url, method, headers, params, bodyBuilder);
@@ -46,7 +52,39 @@
 
     protected HttpConnectionRequest(URL url, HttpMethod method, Map<String, String> headers, Map<String, String> params, BodyBuilder bodyBuilder, X509Certificate serverCertificate) {
         super(url, method, headers, params, bodyBuilder);
-        this.serverCertificate = serverCertificate;
+        // A null certificate keeps the list empty, which means no pinning.
+        if (serverCertificate != null) {
+            this.serverCertificates.add(serverCertificate);
+        }
+    }
+
+    /**
+     * Pins several certificates at once, so the server may present any one of them, for example
+     * while it moves from one certificate to the next. Null entries are rejected; an empty
+     * collection leaves default TLS handling in place.
+     */
+    protected HttpConnectionRequest(URL url, HttpMethod method, Map<String, String> headers, Map<String, String> params, BodyBuilder bodyBuilder, Collection<X509Certificate> serverCertificates) {
+        super(url, method, headers, params, bodyBuilder);
+        this.serverCertificates.addAll(checkedCertificates(serverCertificates));
+    }
+
+    /**
+     * Copies the given certificates, refusing a null collection or null entries so that a broken
+     * pin set fails when it is built rather than at every handshake.
+     */
+    private static List<X509Certificate> checkedCertificates(Collection<X509Certificate> certificates) {
+        if (certificates == null) {
+            throw new IllegalArgumentException("Pinned certificates must not be null");
+        }
+
+        final List<X509Certificate> copy = new ArrayList<X509Certificate>(certificates.size());
+        for (X509Certificate certificate : certificates) {
+            if (certificate == null) {
+                throw new IllegalArgumentException("Pinned certificates must not contain null");
+            }
+            copy.add(certificate);
+        }
+        return copy;
     }
 
     /**
@@ -100,11 +138,11 @@
 
                         boolean acceptable = false;
                         // Every certificate must be within its validity period, not only the
-                        // matching one, and the pin may match any position in the chain, leaf or
-                        // intermediate.
+                        // matching one, and a pin may match any position in the chain, leaf or
+                        // intermediate. Matching any one of the pinned certificates is enough.
                         for (X509Certificate certificate : chain) {
                             certificate.checkValidity();
-                            if (certificate.equals(serverCertificate)) {
+                            if (serverCertificates.contains(certificate)) {
                                 acceptable = true;
                             }
                         }
@@ -164,14 +202,16 @@
             try {
                 connection = getConnectionFactory().build(getUrl(), getMethod(), getHeaders(), getParams());
 
-                // A certificate pinned on the request itself takes the place of the factory's.
+                // A certificate pinned on the request itself takes the place of all the factory's
+                // pins; the factory's own list is untouched because this one is a copy.
                 if (getPinnedCertificate() != null) {
-                    serverCertificate = getPinnedCertificate();
+                    serverCertificates.clear();
+                    serverCertificates.add(getPinnedCertificate());
                 }
 
                 // The cast requires an https URL; with plain http it throws ClassCastException,
                 // which the catch below passes to onFailure.
-                if (serverCertificate != null) {
+                if (!serverCertificates.isEmpty()) {
                     ((HttpsURLConnection) connection).setSSLSocketFactory(createSslContext().getSocketFactory());
                 }
 
@@ -225,19 +265,34 @@
     }
 
     /**
-     * Every request it creates pins the same certificate; a certificate set later with
-     * setPinnedCertificate still replaces it when execute runs.
+     * Every request it creates pins the same certificates, and a server chain is accepted when it
+     * contains any one of them; a certificate set later with setPinnedCertificate still replaces
+     * the whole set when execute runs.
      */
     public static class PinnedFactory implements RequestFactory {
-        private final X509Certificate serverCertificate;
+        private final List<X509Certificate> serverCertificates;
 
         public PinnedFactory(X509Certificate pinnedCertificate) {
-            this.serverCertificate = pinnedCertificate;
+            // A null certificate keeps its old meaning: no pinning.
+            if (pinnedCertificate == null) {
+                this.serverCertificates = Collections.emptyList();
+            } else {
+                this.serverCertificates = Collections.singletonList(pinnedCertificate);
+            }
+        }
+
+        /**
+         * Accepts a server presenting any of the given certificates, such as the current one and
+         * its planned replacement. Null entries are rejected; an empty collection means no
+         * pinning.
+         */
+        public PinnedFactory(Collection<X509Certificate> pinnedCertificates) {
+            this.serverCertificates = Collections.unmodifiableList(checkedCertificates(pinnedCertificates));
         }
 
         @Override
         public Request create(URL url, HttpMethod method, Map<String, String> headers, Map<String, String> params, BodyBuilder bodyBuilder) {
-            return new HttpConnectionRequest(url, method, headers, params, bodyBuilder, this.serverCertificate);
+            return new HttpConnectionRequest(url, method, headers, params, bodyBuilder, this.serverCertificates);
         }
     }
 }
